When an article has a long picture but that picture cannot be loaded, the long-article card keeps showing the default placeholder image, even if the article comes with a summary. The reader gets a blank-looking card although there is text that could be shown. Please let the card fall back to the summary when the cover fails to load. If there is no summary, the placeholder should stay as it is today. A cover that loads after all should be shown again, and a late result for a previously bound article must not affect the card's current content.

bindCover decides between cover and summary once, purely from the fields of the article. If longPic is not empty, the image view is made visible, a Glide request is started with discover_long_article_default_img as placeholder, and the summary view is hidden. Nothing listens to how that request ends. The summary is only considered when longPic is empty, so a set but unusable longPic hides text that the card already holds.

Take an article with longPic "a.jpg", which cannot be fetched, and summary "Hi". Under the present lines the cover view is visible, the summary view is GONE, and the card stays on the placeholder for good. With the new lines the card starts the same way, but once Glide reports the failure the summary view becomes visible with "Hi" and the cover view becomes GONE. That is the same state the card already has for an article with an empty longPic and summary "Hi", so I expect both layouts to cope with it, since the fallback introduces no new combination of views.

The natural place to learn about the failure is a RequestListener on the request builder. An error drawable would only swap one stock picture for another and would not bring the text back. Showing the summary beneath the cover from the start would break the rule that at most one of the two is visible. The listener returns false from both callbacks, so Glide still does its own work on the target, and the existing placeholder and dontAnimate settings keep their meaning.

Order matters inside the cover branch. Today the summary view is hidden after into is called. If Glide ever reports a result during that call, a summary shown by the listener would be hidden again straight away, leaving both views GONE. I therefore settle the starting visibility before the request is built, through showCover, and leave into as the last statement of the branch.

A failure is not necessarily final. Glide can run a failed request again, for instance when connectivity returns. If only the failure were handled, the picture would then be delivered into a hidden image view while the summary stayed up. So onResourceReady calls showCover as well. In the ordinary successful case this changes nothing, because the cover is already visible and the summary already hidden by then.

The card is also rebound: LongArticleViewHolder keeps one view and calls bindCover with its model. Starting a new load on the same image view replaces the earlier request, but the summary branch and the empty branch start no load, so an earlier request can still be in flight there. Without a check, a late failure for the old article would put its summary on a card that now belongs to another one. The new coverArticle field holds the article whose cover is being loaded and is null in the two branches without a cover; the listener acts only when it still refers to the article it was created for. Clearing the Glide request in those branches would be an alternative, but it would also touch the image view's content, and the comparison is enough for what the listener does.

If the cover fails and summary is empty, the listener leaves the views alone, so the card keeps the placeholder exactly as now. Hiding both views would make the card collapse after it has been laid out, which I do not want. The signature of bindCover stays the same, so callers need no change, and DiscoverForwardLongArticleView probably inherits the fallback as it is. The comment on bindCover says the cover wins whenever longPic is set, which stops being the whole truth, so it has to mention the exception.

A test should pin down four things: a failed load with summary "Hi" shows the summary and hides the cover; a failed load without a summary keeps the cover view visible; a success after a failure brings the cover back and hides the summary; and a failure arriving after the view has been bound to an article without longPic changes neither the text nor the visibility.

@@ -23,6 +23,9 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cs.crazyschool.R;
 import com.velrono.data.server.discover.entity.ArticleInfo;
 import com.zaltenex.newclass.discover.util.DiscoverIconSpans;
@@ -38,6 +41,10 @@
      */
     protected RoundedCornersTransformation roundedTransform;
     protected TextView summaryView;
+    /**
+     * The article whose cover is being loaded or shown, null when the bound article has no cover.
+     */
+    private ArticleInfo coverArticle;
 
     public DiscoverLongArticleView(@NonNull Context context) {
         super(context);
@@ -56,11 +63,13 @@
 
     /**
      * Shows at most one of cover or summary. The cover wins whenever longPic is set, the summary
-     * shows only when longPic is empty and summary is not, and both are hidden otherwise.
+     * shows only when longPic is empty or fails to load, and both are hidden when both are empty.
      */
     public void bindCover(ArticleInfo articleInfo) {
         if (!TextUtils.isEmpty(articleInfo.longPic)) {
-            coverImage.setVisibility(VISIBLE);
+            coverArticle = articleInfo;
+            // Set before the load starts, so that the listener has the last word on visibility.
+            showCover();
             DrawableRequestBuilder requestBuilder = com.bumptech.glide.Glide.with(getContext()).load(articleInfo.longPic);
             // Center-cropping comes before rounding, so the corners are cut on the cropped frame.
             requestBuilder.transform(new BitmapTransformation[]{
@@ -69,16 +78,51 @@
             });
             requestBuilder.placeholder(R.mipmap.discover_long_article_default_img);
             requestBuilder.dontAnimate();
+            requestBuilder.listener(createCoverListener(articleInfo));
             requestBuilder.into(coverImage);
-            summaryView.setVisibility(GONE);
         } else if (!TextUtils.isEmpty(articleInfo.summary)) {
-            summaryView.setVisibility(VISIBLE);
-            summaryView.setText(articleInfo.summary);
-            coverImage.setVisibility(GONE);
+            coverArticle = null;
+            showSummary(articleInfo.summary);
         } else {
+            coverArticle = null;
             summaryView.setVisibility(GONE);
             coverImage.setVisibility(GONE);
         }
+    }
+
+    /**
+     * A cover that fails to load gives way to the summary, if there is one. Glide may retry a
+     * failed load later, so a cover that does arrive takes its place back.
+     */
+    private RequestListener<String, GlideDrawable> createCoverListener(final ArticleInfo articleInfo) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (coverArticle == articleInfo && !TextUtils.isEmpty(articleInfo.summary)) {
+                    showSummary(articleInfo.summary);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (coverArticle == articleInfo) {
+                    showCover();
+                }
+                return false;
+            }
+        };
+    }
+
+    private void showCover() {
+        coverImage.setVisibility(VISIBLE);
+        summaryView.setVisibility(GONE);
+    }
+
+    private void showSummary(CharSequence summary) {
+        summaryView.setVisibility(VISIBLE);
+        summaryView.setText(summary);
+        coverImage.setVisibility(GONE);
     }
 
     protected void applyContentPadding() {
